The chat settings screen stays empty and refuses its actions until the server has returned the other user's profile, even if that profile is already in the local repository. On a slow or missing connection, the topping and do-not-disturb switches cannot be used, although a stored record exists. Show the stored profile as soon as the screen opens, make the controls that need it work from then on, and let the server's profile replace it on arrival. The block switch must stay off and refuse changes until the server's state is known, and its refusal message should mention blocking, not do-not-disturb.

At present initVariables calls subscribeOnUi and then loadUserInfo, and nothing else fills the user field. The comment on that field says so directly: it stays null until loadUserInfo succeeds, and the listeners refuse their actions while it is null. Everything on the screen except opening the chat history therefore depends on one network response, including settings that do not need the server at all.

The data for a better start is already at hand. The success handler in loadUserInfo copies isTopping and isMessageAvoidance from the stored record onto the fresh one, so the repository is the authority for those two flags. The server response adds nothing to them, yet the user has to wait for it, and without a connection the wait never ends. That is the gap I want to close.

My approach is to read the stored record once when the screen opens and put it into the same user field. The repaint callback then sets the name, the topping switch and the do-not-disturb switch as it does for a server profile, and listeners that check the field for null find a value. The alternative is to teach each listener to fall back to the repository by itself. That would repeat the same lookup in several places and would still leave the screen blank, so a single early set is simpler.

The order of calls matters. The callback on user has to be registered before the first set, otherwise the stored profile lands in the field and nothing repaints. So showStoredUser goes after subscribeOnUi and before loadUserInfo, and the comment above subscribeOnUi has to name both methods. The lookup uses toChatUserName, which is assigned a few lines earlier. If nothing is stored, the result is null, user stays null, and the screen behaves as it does today.

The block state needs separate treatment. Unlike topping and do-not-disturb, it belongs to the server, and a stored isBlacking may be out of date, for example if the relation was changed from another device. The block listener currently tests only user.get() != null, which today implies that the server has answered. Once a stored record can fill the field, that implication no longer holds, and a tap could send a request based on an isBlack that is merely its default of false. I therefore add a flag, isBlockStateLoaded, which becomes true right after isBlack is set from the response, and the listener tests that flag instead.

The repaint has to follow the same rule. It currently calls mvSetBlackUser.setSwitch(isBlacking), so a stored record with isBlacking true would turn the switch on while isBlack is still false. A refused tap would then turn it off again, because the refusal branch calls setSwitch(isBlack.get()). If the callback reads isBlack.get() instead, the two agree. For a server profile the result is unchanged, because isBlack is set from newUser.isBlacking before user receives the same object. I considered copying the stored value into isBlack as well, but then the screen would present an unconfirmed state as fact.

Take a stored record with isTopping true, isMessageAvoidance false and isBlacking true, on a device without a connection. Under the present code user is null, the callback never runs, and the listeners refuse. Under the new code the callback runs during initVariables, the topping switch turns on, do-not-disturb is off, and both can be changed. The block switch shows off, and a tap on it is refused with a toast, because isBlockStateLoaded is still false. When the connection works and the response also reports the user as blocked, isBlack becomes true, the flag becomes true, and the second repaint turns the block switch on.

That refusal toast also needs attention. Its text says that changing do-not-disturb failed, although it belongs to the block switch. The mistake becomes more confusing now, since do-not-disturb may work while only the block switch refuses. I change the wording to name the blacklist and keep the second half, which says that the user data has not finished loading.

One race deserves a thought: the user may change the topping switch between the early repaint and the response. The success handler takes the old flags from oldUser, which is probably read from the repository at that moment and not when the request starts, so the new choice should survive the merge. This relies on the repository making a write visible to the next read, which still has to be checked.

A test should open the screen with a stored record and a response that is held back, then check the name and the two local switches. It should also check that a tap on the block switch sends nothing and leaves it off. After the response is released, the block switch must match the server, and a tap must send a request. A second case without a stored record should confirm that nothing is painted before the response. ChatActivity opens this screen through ChatSettingActivity.route, and that call needs no change.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Stays null until loadUserInfo succeeds, and the listeners refuse their actions while it is
-     * null.
+     * Holds the stored profile from showStoredUser first, and the server's profile once
+     * loadUserInfo succeeds. It stays null until one of them is there, and the listeners refuse
+     * their actions while it is null.
      */
     private var user = ObservableField<IMUserInfo>()
     /**
@@ -122,6 +123,11 @@
      * is BLOCK or UNBLOCK.
      */
     private var isBlack = ObservableBoolean(false)
+    /**
+     * Turns true with the first successful loadUserInfo. Until then isBlack is only its default
+     * value, so the block switch refuses changes even while a stored profile is shown.
+     */
+    private var isBlockStateLoaded = false
     override val resId: Int = R.layout.msg_activity_chat_setting
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -129,11 +135,28 @@
         // A missing extra becomes "", which loadUserInfo turns into user id 0.
         toChatUserName = intent.getStringExtra("toChatUserName") ?: ""
 
-        // Runs before loadUserInfo so that the callback on user is registered before any response
-        // can set it.
+        // Runs before showStoredUser and loadUserInfo so that the callback on user is registered
+        // before either of them can set it.
         subscribeOnUi()
 
+        // The stored profile fills the screen at once, and the response to loadUserInfo replaces
+        // it later.
+        showStoredUser()
         loadUserInfo()
+    }
+
+    /**
+     * Puts the stored record, if there is one, into the user field, so that the local settings
+     * can be seen and changed without waiting for the server.
+     *
+     * The stored block state may be out of date, so isBlack and isBlockStateLoaded are left alone
+     * here; only loadUserInfo sets them from a profile.
+     */
+    private fun showStoredUser() {
+        val storedUser = imUserRepository.getUserInfo(toChatUserName)
+        if (storedUser != null) {
+            user.set(storedUser)
+        }
     }
 
     private fun loadUserInfo() {
@@ -155,6 +178,8 @@
                             newUser.isMessageAvoidance = it.isMessageAvoidance
                         }
                         isBlack.set(newUser.isBlacking)
+                        // From here on the block switch accepts changes.
+                        isBlockStateLoaded = true
                         // Saves only when the merged record differs from the stored one under
                         // IMUserInfo's equality, and always when nothing was stored, because
                         // oldUser is then null.
@@ -182,9 +207,10 @@
                     mvUserProfile.setLeftText(username)
                     mvUserChatTopping.setSwitch(isTopping)
                     mvMessageAvoidance.setSwitch(isMessageAvoidance)
-                    // Shows the block switch from the profile's isBlacking, which loadUserInfo
-                    // also copied into isBlack.
-                    mvSetBlackUser.setSwitch(isBlacking)
+                    // Shows the block switch from isBlack instead of the profile's isBlacking,
+                    // because a stored profile may carry an outdated block state. loadUserInfo
+                    // sets isBlack before it sets user, so a server profile is shown correctly.
+                    mvSetBlackUser.setSwitch(isBlack.get())
                 }
             }
 
@@ -205,7 +231,8 @@
             mvMessageAvoidance.toggleSwitch()
         }
         mvSetBlackUser.setSwitchListener { switchView, b ->
-            if (user.get() != null) {
+            // A stored profile is not enough here: the request depends on the server's state.
+            if (isBlockStateLoaded) {
                 chatService
                         .changeRelation(MeProto.BlockUserRequest.newBuilder()
                                 .setUserid(Integer.parseInt(toChatUserName))
@@ -237,9 +264,9 @@
                             }
                         })
             } else {
-                // This branch sends no request when the user has not loaded yet, so the switch
-                // keeps its state.
-                ToastUtils.show("修改消息免打扰失败! 用户数据还未加载完成")
+                // This branch sends no request while the server's profile has not arrived yet, so
+                // the switch keeps its state.
+                ToastUtils.show("修改黑名单失败! 用户数据还未加载完成")
                 mvSetBlackUser.setSwitch(isBlack.get())
             }
         }
